The partnership form's tests say that the send button waits for a name, a phone of ten digits or more, an e-mail and the agreement, but they only check a phone that is one digit short. If the button stopped depending on the name, the e-mail or the agreement, every test would still pass and incomplete requests could reach the captcha unnoticed. Cover each of the four requirements on its own, including a missing phone and one longer than ten digits. It should also be easy for a test to fill the form with just one field different.

The comment on `partnershipRequestIsSent` promises four conditions for the "Отправить" button: a name, a phone of ten digits or more, an e-mail and the agreement. The body backs up only one of them. It fills everything with the nine-digit phone "999000000", checks that the button is disabled, supplies "9990000001" and clicks. The name, the e-mail and the agreement are already in place by the time the button is examined, so nothing shows that the button depends on them.

A concrete regression makes the gap clear. Suppose the form's condition loses its agreement check. With the present sequence, "999000000" still keeps the button disabled and "9990000001" still enables it, so the test passes. Under the new case, the form is filled completely, the button becomes enabled, and then the same form is filled with `agreed = false`. The wait for a disabled button would then never be satisfied, and the failure would carry the text "the button disabled without the agreement".

The same reasoning applies to an empty name and an empty e-mail. For the phone I want two negative values. An empty string shows that a phone is required at all, and "999000000" shows that nine digits are not enough. On the other side, "99900000012" has eleven digits and must leave the button enabled, because the stated rule is ten or more and not exactly ten. "9990000001", the default, covers the boundary itself.

Both existing tests call the form's callbacks one after another with nearly the same values. Adding five incomplete variants in that style would repeat the four calls each time and hide the one value that matters. A `fillForm` helper with defaults for a complete form solves this: `fillForm(email = "")` says exactly what is missing. It calls the same `onNameChanged`, `onPhoneChanged`, `onEmailChanged` and `setAgreed` callbacks that the tests use today, so it needs no new access to the form.

The order of the checks matters because the screen probably follows the model only after recomposition. A check for a disabled button made right after another incomplete form could pass on the stale state of the previous case. The `needs` helper therefore fills the whole form first, waits for the enabled button, and only then applies the incomplete variant and waits for the disabled one. Every negative result is thus a visible change from enabled to disabled. The full fill also restores whatever the previous case took away, so the cases do not depend on each other.

For reading the button, I prefer `Home.await` over an immediate assertion in the new cases, for the same recomposition reason. The condition uses `any` with both the label and the `enabled` value, so a moment when the button is absent from `ScreenActions.actions` counts as not ready yet and does not throw, as `first` would. The existing `assertFalse` after the wait for the e-mail text stays as it is. I also wait for the enabled button before the click in the sending test, so that a button which stays disabled after the tenth digit is reported as that and not as a later missing dialog.

I considered putting all the combinations into `partnershipRequestIsSent`, but that test already covers the captcha token, the success dialog and the submitted values. A separate test keeps a failure in the button's condition distinct from a failure in sending. The comment on the sending test then needs to claim less: it covers the phone's tenth digit and the request, while the full rule belongs to the new `buttonWaitsForEachOfTheFour`.

The refused request benefits from the same helper. Today it gives a name, a ten-digit phone and the e-mail "ivan", and never sets the agreement before handing over the captcha token. With `fillForm(email = "ivan")` the agreement is set too, so the incomplete e-mail is the only thing that differs from the complete form. The token "captcha-token" and the wait for `model.openErrorDialog` together with the error text remain, so the check is no weaker. I make no claim there about whether "ivan" enables the button, since that test is about the server's answer.

What remains to be confirmed is how the form treats an empty string passed to its callbacks. A text field that has been cleared probably passes exactly that, so it is the natural way to take a value away. It also still has to be checked that the phone callback accepts an eleventh digit; if it trims the value to ten digits, the button should be enabled all the same. Neither question calls for a change to the form itself, and the new cases pin down only whether the button is enabled, not how the phone is stored or formatted.

@@ -28,6 +28,35 @@
     private lateinit var form: PartnershipSlotImpl
     private val model get() = form.childSlot.value as Model
 
+    /**
+     * Fills the form through its callbacks, as its fields call them. The defaults are all the
+     * button waits for, so that a test names only what it wants otherwise.
+     */
+    private fun fillForm(
+        name: String = "Иван",
+        phone: String = "9990000001",
+        email: String = "ivan@example.com",
+        agreed: Boolean = true,
+    ) {
+        form.onNameChanged(name)
+        form.onPhoneChanged(phone)
+        form.onEmailChanged(email)
+        form.setAgreed(agreed)
+    }
+
+    /** Waits for the form's button to be [enabled] or not; [what] names the state waited for. */
+    private fun awaitButton(enabled: Boolean, what: String) {
+        Home.await(what) { ScreenActions.actions.any { it.label == "Отправить" && it.enabled == enabled } }
+    }
+
+    /** The whole form enables the button, and [fillWithout], which leaves out [what], disables it again. */
+    private fun needs(what: String, fillWithout: () -> Unit) {
+        fillForm()
+        awaitButton(true, "the button enabled by the whole form")
+        fillWithout()
+        awaitButton(false, "the button disabled without $what")
+    }
+
     /** From the start: the contacts tab, its partnership card, and the form its sheet shows; then [check]. */
     private fun onTheForm(check: () -> Unit) {
         StubServer.route("api/json/configuration") {
@@ -52,20 +81,17 @@
     }
 
     /**
-     * The button waits for a name, a phone of ten digits or more, an e-mail and the agreement; the
-     * captcha's token sends the request to the server, and its dialog tells it was sent.
+     * The button waits for the phone's tenth digit; the captcha's token sends the request to the
+     * server, and its dialog tells it was sent.
      */
     @Test
     fun partnershipRequestIsSent() = onTheForm {
-        // The fields' callbacks, as the text fields call them.
-        form.onNameChanged("Иван")
-        form.onPhoneChanged("999000000")
-        form.onEmailChanged("ivan@example.com")
-        form.setAgreed(true)
+        fillForm(phone = "999000000")
         form.onCommentChanged("Хочу открыть ресторан")
         Home.await("the fields shown") { "ivan@example.com" in ScreenText.texts }
         assertFalse(ScreenActions.actions.first { it.label == "Отправить" }.enabled)
         form.onPhoneChanged("9990000001")
+        awaitButton(true, "the button enabled by the tenth digit")
         Home.click("Отправить")
         // The captcha's token, as its web view hands it on.
         form.onWebsiteChanged("captcha-token")
@@ -76,12 +102,22 @@
         assertEquals("Пицца на углу — Заречный", sent["restaurant_name"])
     }
 
+    /** The button waits for a name, a phone of ten digits or more, an e-mail and the agreement, each on its own. */
+    @Test
+    fun buttonWaitsForEachOfTheFour() = onTheForm {
+        needs("a name") { fillForm(name = "") }
+        needs("a phone") { fillForm(phone = "") }
+        needs("the phone's tenth digit") { fillForm(phone = "999000000") }
+        needs("an e-mail") { fillForm(email = "") }
+        needs("the agreement") { fillForm(agreed = false) }
+        fillForm(phone = "99900000012")
+        awaitButton(true, "the button enabled by a phone of eleven digits")
+    }
+
     /** An e-mail the server does not take opens the error dialog. */
     @Test
     fun refusedRequestShowsTheError() = onTheForm {
-        form.onNameChanged("Иван")
-        form.onPhoneChanged("9990000001")
-        form.onEmailChanged("ivan")
+        fillForm(email = "ivan")
         form.onWebsiteChanged("captcha-token")
         Home.await("the error dialog") { model.openErrorDialog && "Произошла ошибка. Попробуйте связаться с нами снова" in ScreenText.texts }
     }
